The login screen tests check an empty username but never an empty password. The password check could break and nothing would notice. No test shows that a user who got a field error can fix it and still log in. The passing cases never confirm that the login call reached the server. The empty-field case does not confirm that preferences stay empty. The forgotten-password link is checked only by its address, not by being a view intent. The suite should cover these paths so the screen's validation and links are pinned from both sides.

Each test in this class drives the login screen the same way. `logIn` types a username and password into `input_uname` and `input_pass`, then clicks `btn_login`. The test waits on `Host` and asserts on what follows. Three outcomes are covered: a successful login that starts `MainActivity` and stores a user, a refused login that shows the server's message, and an empty username that flags the field. A fourth test clicks the forgotten-password and sign-up links.

The gap is that validation is tested on one side only. `anEmptyFieldIsFlaggedAndNothingIsSent` types an empty username and checks that `input_uname` has an error and that `server.requests()` holds no `"POST /api/login"`. Nothing does the same for the password. If the screen stopped checking the password, `logIn("anna", "")` would probably go to the server, and none of the current tests would fail. An empty password is at least as likely as an empty username, so it deserves its own case.

The second gap is recovery. A field error should not leave the screen stuck. A user who sees the username flagged, types a name and clicks again should get in. No test runs two login clicks on one activity, so a screen that kept a stale "invalid" state, or disabled the button after a failed check, would still pass the suite.

The third gap is that the passing paths never look at the server. The empty-field case asserts `"POST /api/login"` is absent. The success and wrong-password cases never assert it is present, so the absence check has no positive counterpart inside the class. Adding `assertTrue(server.requests().contains("POST /api/login"))` where a call must have happened makes the absence check mean something. For `logIn("anna", "olive-tree")` the request list should now contain that entry, and the test says so. For `logIn("anna", "wrong")` the message "Wrong username or password" can only come from the server, so the call must appear there too.

The empty-field case also stops short. It checks the error, the missing request and the missing started activity, but not preferences. The wrong-password test already asserts `PrefsDataStore.getInstance(activity).getUser()` is null. A refused-on-screen login should meet the same bar.

Rather than copy four assertions into two tests, I want two small private helpers. `fieldError(int id)` returns the `EditText` error for a view id, replacing the inline cast used in the empty-username test. `assertNothingSent()` bundles the "stopped on the screen" checks: no login request in `server.requests()`, no stored user, and no started activity. The comment that explains the `"METHOD path"` format moves with the check it explains. Both empty-field tests then read the same way: type, wait, expect the flagged field, expect nothing sent. I prefer helpers over a parameterised runner because the class runs under `RobolectricTestRunner` with plain `@Test` methods. Switching runners for two cases would change far more than the purpose needs.

The new empty-password test mirrors the empty-username one. It calls `logIn("anna", "")` and `Host.waitFor(() -> true)`, then asserts `fieldError(R.id.input_pass)` is not null and calls `assertNothingSent()`. The trivially true wait keeps its meaning. As the existing comment says, it returns at its first check, so the asserts see what the click left behind. I say the same briefly in the new test so the wait does not look like a mistake.

The recovery test first calls `logIn("", "olive-tree")` and confirms `input_uname` is flagged. It then calls `logIn("anna", "olive-tree")` on the same activity and waits for `peekNextStartedActivity()` to be non-null, as the success test does. Then it asserts the started component is `MainActivity` and the stored user's email is `"anna@audio-library.example"`. I deliberately do not assert that the username error clears after the second `setText`. Whether `EditText` drops its error on a text change depends on the platform and the activity, and the test should pin what the user cares about: the login goes through. Since `logIn` already sets both fields and clicks, the test needs no new plumbing.

The success test gains two things. Both `fieldError` calls must return null, because valid input should flag nothing. And the login request must appear in `server.requests()`. These go after the existing token assertion so the stored-user checks keep their order and meaning.

In the link test, the forgotten-password intent is read inline and only its data string is compared. The class header calls both intents browser intents, and the sign-up half already asserts `Intent.ACTION_VIEW`. I keep the forgotten-password intent in a local, assert its action as well, then compare its data string to the same `"https://audio-library.example/password/"` as now. The comment about `getNextStartedActivity` removing the intent stays true, because the intent is still taken once before the second click.

The header comment says tests end in a field error with no request sent, and that the last test clicks the links. Both remain true, since the new tests sit before the link test. I add a sentence saying a field error does not stick, so the header still describes every kind of test in the class. The new assertion needs `assertTrue`, so a static import joins the others in alphabetical order.

Nothing is loosened. Every existing assertion survives, either unchanged or moved into `assertNothingSent` with the same condition, and the strings compared stay character for character the same. The only behaviour under test that is new is the empty-password check and the retry.

@@ -2,8 +2,9 @@
  * Drives the login screen against a LibraryServer that is started before each test and stopped
  * after it. Each test types a username and password through logIn and clicks the login button. It
  * then waits on Host for the outcome: a started MainActivity with a stored user, a message from
- * the server, or a field error with no login request sent. The last test clicks the
- * forgotten-password and sign-up links and reads the browser intents they start.
+ * the server, or a field error with no login request sent. A field error does not stick: fixing
+ * the field and clicking again still logs in. The last test clicks the forgotten-password and
+ * sign-up links and reads the browser intents they start.
  */
 package dorraro.jordan;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,20 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    private CharSequence fieldError(int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    // A login that is stopped on the screen must reach neither the server nor preferences, and
+    // must start no activity.
+    private void assertNothingSent() {
+        // server.requests() holds the received requests as "METHOD path" strings, and the login
+        // call must not be among them.
+        assertFalse(server.requests().contains("POST /api/login"));
+        assertNull(PrefsDataStore.getInstance(activity).getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aMemberLogsInAndTheLibraryOpens() {
         logIn("anna", "olive-tree");
@@ -71,6 +87,11 @@
         // text that was typed.
         assertEquals("anna@audio-library.example", user.getEmail());
         assertNotNull(user.getToken());
+        // The typed details pass the screen's checks, so neither field is flagged and the login
+        // call reaches the server.
+        assertNull(fieldError(R.id.input_uname));
+        assertNull(fieldError(R.id.input_pass));
+        assertTrue(server.requests().contains("POST /api/login"));
     }
 
     @Test
@@ -79,6 +100,8 @@
         Host.waitFor(() -> Host.message(activity) != null);
 
         assertEquals("Wrong username or password", Host.message(activity));
+        // The message comes from the server, so the login call must have been sent.
+        assertTrue(server.requests().contains("POST /api/login"));
         // A refused login must leave no user in preferences and must start no activity.
         assertNull(PrefsDataStore.getInstance(activity).getUser());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -91,11 +114,35 @@
         // asserts below see the state the click left behind.
         Host.waitFor(() -> true);
 
-        assertNotNull(((EditText) activity.findViewById(R.id.input_uname)).getError());
-        // server.requests() holds the received requests as "METHOD path" strings, and the login
-        // call must not be among them.
-        assertFalse(server.requests().contains("POST /api/login"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(fieldError(R.id.input_uname));
+        assertNothingSent();
+    }
+
+    @Test
+    public void anEmptyPasswordIsFlaggedAndNothingIsSent() {
+        logIn("anna", "");
+        // As with an empty username, the check happens on the click itself, so the first check of
+        // the wait already sees its result.
+        Host.waitFor(() -> true);
+
+        assertNotNull(fieldError(R.id.input_pass));
+        assertNothingSent();
+    }
+
+    @Test
+    public void aFlaggedFieldCanBeFixedAndTheLoginGoesThrough() {
+        logIn("", "olive-tree");
+        Host.waitFor(() -> true);
+        assertNotNull(fieldError(R.id.input_uname));
+
+        // The same screen takes a second attempt once the username is filled in.
+        logIn("anna", "olive-tree");
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("anna@audio-library.example", PrefsDataStore.getInstance(activity).getUser().getEmail());
+        assertTrue(server.requests().contains("POST /api/login"));
     }
 
     @Test
@@ -103,7 +150,9 @@
         activity.findViewById(R.id.txt_forget_pass).performClick();
         // getNextStartedActivity removes the intent it returns, so the read after the next click
         // sees the sign-up intent and not this one.
-        assertEquals("https://audio-library.example/password/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent forgotten = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, forgotten.getAction());
+        assertEquals("https://audio-library.example/password/", forgotten.getDataString());
 
         activity.findViewById(R.id.noAccountLayout).performClick();
         Intent signUp = shadowOf(activity).getNextStartedActivity();
